When the color picker is told which color is current, the matching swatch gets its check mark, but the list stays at whatever scroll offset it had. If that swatch is outside the visible part of the list, the picker looks as though nothing is selected. Please make the list bring the selected swatch into view whenever the selected color changes, and also when the picker is hooked up after a color has already been chosen. The values -1 and -2, colors that are not in the list, and repeated updates with the same color must leave the scroll position alone.

setNewColor stores the color and then calls notifyDataSetChanged, so the old swatch loses its check and the new one gains it. Nothing in that path touches the scroll offset. The picker's RecyclerView forwards outside colors to setNewColor, so a color that arrives this way can belong to a swatch the user has never scrolled to. The check mark is then correct but off screen, and the picker appears to have no selection.

The present code already gets halfway to the answer. Its when expression separates -2 and -1, which take no action, from every other value, for which it looks up the item with the current color. The result goes into previousCustomColor and is never read, so the lookup has no effect. What I need from that lookup is a position rather than an item, because RecyclerView scrolls by adapter position. I can therefore replace firstOrNull with indexOfFirst, use the result, and keep the same split between the two special values and everything else.

The scrolling could live in the view that forwards the color, but that view would then have to ask the adapter where a color sits. The adapter owns both colorItems and currentColor, so it can answer without exposing anything new. It only lacks a reference to the RecyclerView, and onAttachedToRecyclerView and onDetachedFromRecyclerView are the standard hooks for obtaining and releasing one. The constructor and the signature of setNewColor stay as they are, so DrawingActivity can keep building the adapter as it does now.

Take a list whose colors are 10, 20, 30, 40, 50 and 60, with only the first three swatches on screen and 10 selected. Today setNewColor(60) stores 60, finds the last item, discards it and rebinds, so the user still sees the first three swatches, none of them checked. With the new lines, indexOfFirst returns 5 and the attached view receives scrollToPosition(5) after the rebind notification. For setNewColor(70) the lookup returns -1, which equals RecyclerView.NO_POSITION, so the rows are rebound as before and no scroll is requested. setNewColor(-2) also rebinds and leaves the offset alone.

I keep the scroll inside the existing currentColor != newColor check. If the same color is reported repeatedly, for example while a cursor moves through text of one color, the user can scroll through the swatches without being pulled back each time. A tap follows the same path as an outside update, as the header comment says. The tapped swatch is already at least partly on screen, so with a linear layout manager the request should do no more than bring a clipped swatch fully into view. I see no reason to treat taps separately.

Attachment needs its own call. A color can be set on the adapter before any RecyclerView holds it, and at that moment there is nothing to scroll. onAttachedToRecyclerView therefore stores the view and runs the same helper. A fresh adapter still has currentColor at -1, so attaching it moves nothing. The layout manager has to be set before the adapter for this early request to work, because RecyclerView only logs an error when it has none. The picker view probably does that already, but it should be checked.

RecyclerView allows one adapter to serve several views, but a single reference is enough for a picker, and the most recently attached view gets the scroll. On detach I clear the reference only if it is the view being detached, so swapping the adapter between two views cannot drop the newer one. Clearing it also stops the adapter from keeping a discarded view alive. If two items share a color, the first match is the one scrolled to, which is as good a choice as any.

A test should attach the adapter to a RecyclerView with a layout manager and check the requested position for a color late in the list. It should also check that no scroll is requested for -1, -2, an unknown color or a repeated color. Two more cases matter: setting a color before attaching must scroll on attach, and setting one after detaching must not reach the old view. The header comment should mention the scroll too, since it describes what a selection does.

@@ -2,7 +2,8 @@
  * Feeds a fixed list of color items into swatch views and tracks one selected color. A tap records
  * the item's color through setNewColor, which rebinds every row so swatches whose color matches
  * are checked, and then hands the item to onColorClicked. Outside updates also go through
- * setNewColor, so a selection from either source follows the same path.
+ * setNewColor, so a selection from either source follows the same path. When the selected color
+ * changes, the attached RecyclerView is also scrolled so that the matching swatch is in view.
  */
 package com.atlassian.mobilekit.fabric.toolbar
 
@@ -22,6 +23,11 @@
      * Starts at -1, so an initial setNewColor(-1) changes nothing and triggers no rebind.
      */
     private var currentColor: Int = -1
+
+    /**
+     * The view that shows the swatches, or null while the adapter is not attached to one.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val pickerView = TextColorPickerView(parent.context)
@@ -43,6 +49,20 @@
 
     override fun getItemCount(): Int = colorItems.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        // A color set before the adapter was attached has not been scrolled to yet.
+        scrollToCurrentColor()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vh = holder as ColorPickerViewHolder
         // Compared by color value, so if two items share a color, both show as checked.
@@ -58,16 +78,24 @@
     fun setNewColor(newColor: Int) {
         if (currentColor != newColor) {
             currentColor = newColor
-            when (newColor) {
-                -2, -1 -> {
-                    // No action
-                }
-                else -> {
-                    val previousCustomColor = colorItems.firstOrNull { it.color == currentColor }
+            // Rebinds all rows, which unchecks the old swatch and checks the new one.
+            notifyDataSetChanged()
+            scrollToCurrentColor()
+        }
+    }
+
+    private fun scrollToCurrentColor() {
+        when (currentColor) {
+            -2, -1 -> {
+                // No action
+            }
+            else -> {
+                // A color that is not in the list leaves the scroll position alone.
+                val position = colorItems.indexOfFirst { it.color == currentColor }
+                if (position != RecyclerView.NO_POSITION) {
+                    attachedRecyclerView?.scrollToPosition(position)
                 }
             }
-            // Rebinds all rows, which unchecks the old swatch and checks the new one.
-            notifyDataSetChanged()
         }
     }
 
